The privacy dialog never tells the screen that opened it what the user chose. Accepting only saves the answer and closes the dialog, so the host cannot react, for example by starting the game. Declining saves the answer and then kills the whole process with System.exit, so the host cannot show a message, close itself cleanly or offer another path.

A host activity should be able to hear both answers and decide what a refusal means. Hosts that do not opt in should behave exactly as they do today, including the exit on refusal.

Today the dialog is a closed box. In `onCreateView` the accept button writes `true` under "privacy_policy" through `mySharedPreferences.setPrivacyAcceptState` and then calls `getDialog().cancel()`. The cancel button writes `false` under the same key and calls `System.exit(0)`. Neither path reaches back to the activity. A host that wants to act on the answer would have to poll the stored preference or guess from dialog lifecycle events. The hard exit also takes the decision away from the host and skips the normal activity teardown.

The main activity opens the dialog with `PrivacyDialogFragment.newInstance().show(getSupportFragmentManager(), "privacy")`. It passes nothing and probably does not implement any callback. That call has to keep compiling and keep its current behaviour, so the notification must be opt-in.

The usual Android pattern here is a small interface that the host activity implements, picked up in `onAttach`. I want a public nested interface with two methods, one for acceptance and one for refusal. A field holds the listener. In `onAttach(Context)` I check `context instanceof` that interface and store it, and otherwise I set the field to null. `onDetach` clears it so the fragment does not hold a detached activity. I need to import `android.content.Context` for the new override.

The code suggests two other routes, and I am taking neither. The first is to pass a listener into `newInstance`. That breaks on recreation: the framework rebuilds the fragment through the empty constructor and restores only the arguments bundle, and a listener object cannot live in that bundle. After a rotation the listener would silently be gone. The second is `setTargetFragment`, which suits fragment-to-fragment talk. Here the host is an activity, so `onAttach` is the natural place. Resolving the host in `onAttach` also survives recreation, because the new instance is attached to the new activity.

On accept, the order stays as it is. First the preference is written, then the dialog is cancelled. After that, if a listener is present, its accept method is called. Writing first matters: a host that reacts by reading `MySharedPreferences` already sees `true`. Cancelling the dialog starts the fragment's own dismissal, and the fragment is removed later. `onDetach` might clear the field before the callback in some ordering, so I copy the listener into a local variable before cancelling and call the local. I do the same on the refusal path.

On cancel, the preference is still written `false` first. If a listener is present, the dialog is cancelled, the listener's refusal method is called, and the click handler returns without exiting. The host now owns the refusal, for example by calling `finish()` itself. If no listener is present, the code falls through to the existing `System.exit(0)`. The comment above that call now has to say the exit only happens when no host is listening, otherwise it would become false.

The class header comment currently says that cancel "ends the process". That is no longer always true, so I reword it to describe both the listening and the non-listening host. The comment in `onStart` still holds: the preferences are loaded there before any button can be pressed, and I do not touch that.

Take the main activity as it probably stands, without implementing the interface. `onAttach` sets the field to null. Pressing accept stores `true` and cancels the dialog, and nothing else happens, which is identical to today. Pressing cancel stores `false` and reaches `System.exit(0)`, also identical. Now take a host that implements the interface. Pressing accept stores `true`, cancels the dialog, and calls its accept method once. Pressing cancel stores `false`, cancels the dialog, and calls its refusal method once, and the process keeps running. Any exit is up to the host.

Some edge cases. The dialog is not cancelable by back or outside taps, because `onStart` calls `setCancelable(false)`. That means the two buttons are still the only ways out, and each fires exactly one callback. I deliberately do not override `onCancel` to report a refusal. `getDialog().cancel()` is also the accept path, so that would turn an acceptance into a refusal report. A double tap on a button could in theory call the callback twice before the dialog is gone. That is no worse than today's double write to preferences, and hosts should treat the callbacks as idempotent anyway.

There is nothing else to change: the layout, the title and the `newInstance` signature stay. The interface is public and nested in the fragment, so a host can implement it without a new file. I keep the field package-private, like the existing view and preference fields, to match the file's style.

A test should pin down several things. With a host that does not implement the interface, both buttons behave as before. With an implementing host, the accept button leads to exactly one accept call and no refusal call, and the stored value is `true` by the time the callback runs. The cancel button leads to exactly one refusal call, the stored value is `false`, and no exit happens. After the fragment detaches, the field is null. The no-listener exit path is hard to assert directly in a unit test. It is cheapest to cover it by checking that, with a listening host, the process is still alive after the refusal callback.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy policy as a modal dialog that the user must answer before going on. The text
- * scrolls, and back or outside taps do not dismiss it. Accept stores true under "privacy_policy"
- * and closes the dialog. Cancel stores false and ends the process.
+ * scrolls, and back or outside taps do not dismiss it. Accept stores true under "privacy_policy",
+ * closes the dialog and tells the host activity if it implements OnPrivacyChoiceListener. Cancel
+ * stores false; a listening host is told and only the dialog closes, otherwise the process ends.
  */
 package blop.com.hamburgergame.Fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +28,18 @@
 
     MySharedPreferences mySharedPreferences;
 
+    /**
+     * Implemented by a host activity that wants to react to the user's answer, for example to
+     * start the game after acceptance or to close itself after a refusal.
+     */
+    public interface OnPrivacyChoiceListener {
+        void onPrivacyAccepted();
+
+        void onPrivacyDeclined();
+    }
+
+    OnPrivacyChoiceListener privacyChoiceListener;
+
     public PrivacyDialogFragment(){
 
     }
@@ -33,6 +47,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only a host that implements the listener hears the answer; any other host keeps the
+        // old behaviour, including the exit on refusal.
+        if(context instanceof OnPrivacyChoiceListener){
+            privacyChoiceListener = (OnPrivacyChoiceListener) context;
+        } else {
+            privacyChoiceListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        privacyChoiceListener = null;
     }
 
     /**
@@ -82,7 +114,11 @@
             public void onClick(View view) {
                 // The answer is saved before the dialog closes.
                 mySharedPreferences.setPrivacyAcceptState("privacy_policy", true);
+                OnPrivacyChoiceListener listener = privacyChoiceListener;
                 getDialog().cancel();
+                if(listener != null){
+                    listener.onPrivacyAccepted();
+                }
             }
         });
 
@@ -91,7 +127,14 @@
             @Override
             public void onClick(View view) {
                 mySharedPreferences.setPrivacyAcceptState("privacy_policy", false);
-                // After saving the refusal, the whole process exits with status 0.
+                OnPrivacyChoiceListener listener = privacyChoiceListener;
+                if(listener != null){
+                    // The host decides what a refusal means, so only the dialog closes here.
+                    getDialog().cancel();
+                    listener.onPrivacyDeclined();
+                    return;
+                }
+                // Without a listening host, the whole process exits with status 0 as before.
                 System.exit(0);
             }
         });
